The clear icon in this text field reacts too loosely to touches. Any finger that is lifted over the icon empties the field, even when the gesture began in the text, for example while dragging a selection or scrolling. Only the horizontal position is checked, so the whole height of the field's right edge counts as the icon. A real tap on the icon is also still handed on to the normal text handling, which moves the cursor or shows selection handles. The field should be cleared only by a genuine tap that both starts and ends on the icon itself, and that tap should not disturb the text.

Right now `onTouchEvent` checks a single thing on `ACTION_UP`. It asks whether the right compound drawable slot is filled and whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. After that it always falls through to `super.onTouchEvent(event)`. The down event and every move event go straight to the superclass, which has no idea that part of the view is meant to act as a button.

That causes three problems. First, the decision uses only the up event. A drag that starts in the middle of the text and ends over the icon still wipes the field. Selection drags and sloppy scrolls in a form can easily end there. Second, the y coordinate is never checked, so a tap in the top or bottom corner of a tall field, well away from the icon, also clears it. Third, a tap that really is on the icon still reaches the EditText handling, so the cursor jumps and the keyboard or selection UI reacts to a gesture that was meant for the icon.

I want the icon to behave like a small button. On `ACTION_DOWN` I record whether the touch landed on the icon, in a new `clearIconPressed` field. If it did, I consume that event and every following move event myself. On `ACTION_UP` the field is cleared only if the press began on the icon and the finger is still on it. On `ACTION_CANCEL` the press is dropped. Gestures that did not start on the icon go to `super.onTouchEvent` exactly as they do today, so normal typing, selection and long-press are unchanged. I switch on `getActionMasked()` so that secondary-pointer events fall through to the superclass rather than being misread.

The hit test moves into a private `isOnClearIcon` helper, because both down and up need it. It keeps the existing conditions: the right slot must be non-null, and x must lie in the same range as before. It adds a vertical check. TextView draws a right compound drawable centred in the band between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So the icon's top is that band's top plus half the leftover space, and its height is `clearIcon.getBounds().height()`. The bounds are always set: the stock icon gets explicit bounds in the constructor, and an XML drawable comes from the compound drawable set, which has bounds. I considered simply returning true from the existing up branch. That would stop the cursor jump, but it would leave the drag-to-clear problem in place, because the decision would still rest on the up event alone.

Now an example. Take a field 400 wide with `getTotalPaddingRight()` 60 and `getPaddingRight()` 10, so the icon band is x 340 to 390. A finger goes down at x 50 and is lifted at x 360. Today the field is emptied. With the new code `clearIconPressed` is false after the down, the up falls through to super, and the text stays. A finger that goes down at 360 and comes up at 365 clears the field in both versions. The difference is that the new version also returns true, so the cursor does not move.

There are some edge cases. If the icon disappears during a press, for instance because focus moves away, `updateClearIcon` empties slot 2. The up-time check then fails and nothing is cleared, but the up is still consumed so the half-finished gesture does not reach the superclass. The press only starts when the icon is visible, and it is visible only while the field has focus, so skipping super on that down does not stop the field from taking focus. The class comment says tapping the icon empties the field, and I refine it to say the tap must start and end on the icon.

Callers only declare and use these fields as ordinary text inputs, so nothing public changes. A test should check four things. A down and up both inside the icon clear the text and return true. A down in the text followed by an up on the icon leaves the text alone. A tap in the right-hand column but above the icon's vertical extent does nothing. A cancel after a down on the icon leaves the text unchanged.

@@ -10,11 +10,16 @@
 
 /**
  * An EditText with a clear icon at its right end while it is focused and not empty; tapping the
- * icon empties it. The icon is the right compound drawable from XML, else a stock one.
+ * icon empties it. Only a tap that both starts and ends on the icon clears the text, and such a
+ * tap is not passed on to the normal text handling. The icon is the right compound drawable from
+ * XML, else a stock one.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,12 +54,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right compound drawable is centred vertically between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     private void updateClearIcon() {
